The sign-in calendar screen does more work than it needs. Opening it sends the calendar request twice in a row, once during setup and once when the screen resumes. Every successful load also recreates the whole list, even when the reply and the signed-day state match what is already shown. Opening the screen should send one calendar request. A load that brings nothing new should leave the list and its scroll position, the sign button and the day count untouched. Any change, including a new calendar day, must still appear. Resume, pull-to-refresh and a successful sign-in must keep loading.

The end of init calls loadSignInInfo, and onResume calls it again. The KDoc on onResume says so itself: on first start it runs after the load made in init. Each opening of the screen therefore sends two calendar requests that ask for the same thing, and if both succeed, each reply goes through showSignInData. Callers open this screen with a plain activity start from the market screens, with no extras, so nothing they pass could make the second request differ from the first.

The second cost is in showSignInData. It always constructs a SignInFlowAltAdapter and assigns it to recyclerView. Assigning a new adapter makes a RecyclerView drop its current item views, create and bind them again, and normally start again from the top. That is reasonable when the calendar changes, but onResume runs on every return to the screen, and most returns bring back the same calendar. The button image and the day count text are also set again each time, with the same values.

For the duplicate request I drop the call in init and keep the one in onResume. Removing the onResume call instead would lose the reload after login, which its KDoc names as the reason it exists. A flag that skips the first resume would work too, but it adds state only to preserve a call that is not needed. This relies on onResume following init on every start. The existing KDoc describes that order, and BaseActivity probably calls init from onCreate, which I still want to confirm.

For the list I compare what is about to be drawn with what was drawn last. The compared values are signList and isSign from the reply, plus isSignedToday and signedDays from SignInRecord. The last two have to be included because the button and the count follow the record and not the reply. Comparing the reply alone would leave the button stale when only the record has moved. With all of them included, an equal result means that every view this function sets is already right, so it can return before touching any of them.

The current day is part of the comparison as well. The adapter probably marks today's cell, and it may work that out from the clock. A user who leaves the screen open overnight without signing in could have the same list, the same isSign and the same count the next morning, yet need a different cell marked. Calendar.DAY_OF_YEAR in the device's time zone covers that, and it avoids java.time, which older Android versions lack.

Take a first opening where both requests succeed with the same calendar, the user has not signed in today and signedDays gives 3. Under the present lines there are two requests and two adapters, and signDaysText is set to "3天" twice. Under the new lines there is one request, one adapter and one assignment. If the user leaves and comes back the same day with nothing changed, the present code builds another adapter, while the new code makes the request, finds equal content and returns. If the user then signs in and the record moves to signed with 4 days, the content differs, so the adapter is rebuilt, the button switches to img_signed_btn and the text becomes "4天".

The list comparison is only as good as equals on the entries of signList. They are probably data classes, but that has to be checked. If they use identity equality, lists from two replies never compare equal when they hold entries, and the screen rebuilds as it does now: the saving is lost, but nothing stale is shown. A reply without sign-in data still fails on the same !! assertions, because both run before the comparison. The adapter should also be checked for state of its own that relied on being recreated.

A test should pin down that one start sends a single calendar request, and that a later resume sends another. It should also call showSignInData twice with equal data and find the same adapter instance on recyclerView. Changing the list, isSign, the signed state, the day count or the date should each produce a new adapter. The header comment and the onResume KDoc both describe the old loading order, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in calendar in another layout and lets the user sign in for the day along the
- * same path as the first screen. loadSignInInfo fetches the data, showSignInData rebuilds a
- * SignInFlowAltAdapter, and the sign button and list taps both go through signIn with pathWay 1 or
- * 0. Today's state and the signed-days count come from SignInRecord rather than from the reply.
- * Loads run from init, from pull-to-refresh, on every onResume and after a successful sign-in, and
- * either request callback clears the refresh spinner started in init.
+ * same path as the first screen. loadSignInInfo fetches the data, showSignInData builds a new
+ * SignInFlowAltAdapter when the content has changed, and the sign button and list taps both go
+ * through signIn with pathWay 1 or 0. Today's state and the signed-days count come from
+ * SignInRecord rather than from the reply. Loads run on every onResume, which includes the first
+ * start, from pull-to-refresh and after a successful sign-in, and either request callback clears
+ * the refresh spinner started in init.
  */
 package com.torvalio.dream.mine.sign_in
 
@@ -23,6 +24,7 @@
 import com.torvalio.dream.mine.login.LoginActivity
 import com.torvalio.dream.mine.sign_in.dialog.SignInDialog
 import org.json.JSONObject
+import java.util.Calendar
 import unnamed.ActivitySignIn2Binding
 import okhttp3.Call
 import unnamed.DeviceInfo
@@ -78,7 +80,7 @@
                 }
             }
         }
-        loadSignInInfo()
+        // The first load is left to onResume, which follows init on every start.
     }
 
 
@@ -127,23 +129,38 @@
         })
     }
 
+    /**
+     * Everything the views were last drawn from, or null before the first successful load.
+     */
+    private var shownContent: List<Any?>? = null
+
     fun showSignInData(mlist: NewSignIn) {
         // Fails fast when the response carries no sign-in data
         val isSign = mlist.data?.isSign!!
-        // Builds a new adapter on each load, with this activity as the listener for item taps.
-        val signInFlowAdapter1 =
-            SignInFlowAltAdapter(this, mlist.data.signAct?.signList!!, mlist.data.isSign, this)
+        val signList = mlist.data.signAct?.signList!!
+        val signedToday = SignInRecord.isSignedToday()
+        val signedDays = SignInRecord.signedDays()
+
+        // Keeps the current list and its scroll position when nothing has changed. The day is
+        // included so that a screen left open past midnight is drawn again.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val content = listOf<Any?>(signList, isSign, signedToday, signedDays, today)
+        if (content == shownContent) return
+        shownContent = content
+
+        // Builds a new adapter for changed content, with this activity as the listener for item
+        // taps.
+        val signInFlowAdapter1 = SignInFlowAltAdapter(this, signList, isSign, this)
         binding.recyclerView.adapter = signInFlowAdapter1
 
         // The button image follows SignInRecord, not the isSign field of the reply.
-        if (!SignInRecord.isSignedToday()) {
+        if (!signedToday) {
             binding.ivSign.setImageResource(R.mipmap.img_sign_btn)
         } else {
             binding.ivSign.setImageResource(R.mipmap.img_signed_btn)
         }
-        // The day count comes from SignInRecord with the 天 suffix and is rewritten on every
-        // successful load.
-        binding.signDaysText.text = "${SignInRecord.signedDays()}天"
+        // The day count comes from SignInRecord with the 天 suffix.
+        binding.signDaysText.text = "${signedDays}天"
     }
 
     fun signIn(pathWay: Int) {
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Reloads whenever the screen comes back, such as after login, so the data matches the current
-     * user; on first start it runs after the load made in init.
+     * Loads on first start and whenever the screen comes back, such as after login, so the data
+     * matches the current user; init makes no load of its own.
      */
     override fun onResume() {
         super.onResume()
